Dismissing the "sending feedback" spinner does not stop anything. The spinner can be cancelled, but the request chain keeps going. Some time later the ticket is sent anyway, a "submitted" toast appears and the screen closes, even though the user backed out and may be editing again. If the chain fails, the spinner stays on screen until the user dismisses it by hand. Cancelling the spinner should abandon the pending submission and leave the screen open. A failure should clear the spinner so the user can retry. A rapid second tap on submit should not start a second submission.

Right now `submitFeedback` validates the form, shows `progressDialog` and builds an Rx chain: keep-alive, then the ticket token, then the optional log and screenshot uploads, then `buildSubmitRequest`. It subscribes with a `ResponseCallback`, whose success lambda shows a toast, dismisses the dialog and calls `finish()`. The `Subscription` returned by `subscribe` is thrown away. In `onCreate` the dialog is made cancelable, and the comment there says plainly that the request chain keeps running. Cancelling the spinner therefore only hides it. The chain is unaffected and will still close the screen when it completes.

That is the real gap. A cancelable progress dialog tells the user that backing out is possible, but the code ignores it. The error side has the opposite problem. `ErrorHandler::handle` is the only error handler, so after a failure nothing dismisses `progressDialog`, and the user sees a spinner that never finishes.

Take an example. The user fills in title "Crash on sync" and a description, taps submit, and then presses back while the token request is still in flight. Today the back key cancels the dialog and the user returns to the form. A few seconds later the token arrives, the uploads and `submitTicket` run, the toast appears and the activity finishes under the user's hands. With the change, the same back press unsubscribes the chain. Nothing further is sent and the form stays open. A second example: the keep-alive call fails. Today the error reaches `ErrorHandler.handle` and the spinner stays up. With the change, the spinner is dismissed first and then the error is handled the same way as before.

I plan to keep the `Subscription` in a new field and add one small method that unsubscribes it if it is still live and then clears it. The dialog gets an `OnCancelListener` that calls this method. `onDestroy` calls it too, so a chain still running when the activity goes away cannot call `finish()` or show a toast for a dead screen. `MaterialDialog` is a regular Android `Dialog`, so `setOnCancelListener` is available, and a lambda avoids a new import for `DialogInterface`. Only `rx.Subscription` has to be imported.

I considered making the dialog non-cancelable. That would at least be honest, but users would be stuck behind a spinner on a slow or broken network, which is worse. I also considered keeping the chain running and only suppressing `finish()` after a cancel. That would still send a ticket the user chose to abandon. Unsubscribing is the natural tool here because the chain is already built and subscribed as one `Observable`, and `unsubscribeOn(Schedulers.io())` is already in place. The Retrofit Rx adapter probably cancels the underlying HTTP call when it is unsubscribed, so this also frees the network work. Whether each service call is really cancelled still depends on how those services are set up, so I am treating cancel as best-effort. A `submitTicket` request that the server has already received may still create the ticket. Nothing in this class can undo that, and the code will not pretend otherwise.

Cancellation interacts with the shared fields. The design relies on `logAttachments`, `screenshotAttachments` and `feedbackToken` being filled in step by step. When a chain is cancelled part-way, the steps that have already answered keep what they stored. A list set by a finished upload step stays non-null, so the next submit skips that upload, which is exactly what the null-check rule intends. A list whose upload had not answered stays null, so the next submit adds that upload again. The comment in the log branch currently says the list stays null only "after a chain that failed before it", and that is now incomplete. I will change it to mention cancellation too. `feedbackToken` is overwritten by the token step of every new chain, so a stale value from a cancelled chain is never read by a later submit.

For the double-submit guard, `submitFeedback` now returns early while the stored subscription exists and is not unsubscribed. I check `isUnsubscribed()` rather than only null because once the chain completes or errors, the subscriber probably unsubscribes itself. After a failure, that lets a new tap start a fresh chain without anything else having to clear the field. The cancel method also sets the field to null, so after a cancel the guard is clearly open. The guard is placed before validation so that no toast or field error flashes on a tap that will be ignored. The Javadoc for `submitFeedback` gets a sentence about this. It still returns false on every path, which I keep.

The dialog's cancel listener fires only on a real cancel, meaning the back key or a touch outside, and not on `dismiss()`. So the success path's `progressDialog.dismiss()` and the new dismissal in the error path do not call back into the cancel method. That matters because the success lambda runs after the chain has completed, and unsubscribing at that point would do no harm, but being explicit keeps the flow easy to follow. In the error lambda I dismiss the dialog first and then pass the throwable to `ErrorHandler.handle`. Errors are still handled where they were before, and only the spinner behaves differently. The comment above the final step currently says "Errors go to ErrorHandler.handle", and I will reword it to say the spinner is dismissed first.

`onBackPressed` does not need to change. While the dialog is showing, the back key goes to the dialog and cancels it, and the new listener then stops the chain. With no dialog, back still opens the discard dialog as before. `onCreate`'s early uploads through `uploadRecentLog` and `uploadScreenshot` are separate callbacks and are not part of the stored subscription. Cancelling a submit therefore leaves them alone, and their results can still fill the lists for the next attempt.

Things I am deliberately leaving alone: the order of steps, the multipart parts, the tags and visibility sent by `buildSubmitRequest`, and the toasts for validation and offline. The success path stays exactly as it is, with the toast, then the dismissal, then `finish()`. The existing test only builds the activity with or without a `screenshot_extra` and calls `setupActivity`. Neither depends on the submit path, and both still get what they get today. `onDestroy` with no pending chain just clears a null field.

A test should check several things. Cancelling `progressDialog` after submit leaves the activity unfinished and the subscription unsubscribed. A second submit while the first is pending does not subscribe a second chain. An error from the chain leaves the dialog not showing. Destroying the activity mid-chain does not lead to `finish()` or a toast. A useful extra case is a cancel after the log upload step has answered but before the ticket was sent. A resubmit in that case must not add another log upload, because `logAttachments` is already non-null.

The whole change stays within this one purpose: the existing cancelable spinner will now actually control the submission it represents.

@@ -51,6 +51,7 @@
 
 import rx.functions.Func1;
 import rx.Observable;
+import rx.Subscription;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -94,6 +95,12 @@
      * buildSubmitRequest, so it is only valid after that step has run.
      */
     private String feedbackToken;
+    /**
+     * The running submit chain, kept so the user can cancel it from the progress dialog and so a
+     * second tap on submit does not start another chain while one is pending. Null or
+     * unsubscribed means nothing is in flight.
+     */
+    private Subscription submitSubscription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,9 +128,11 @@
         appBuildText.setText(GlobalContext.getAppBuildVersion());
 
         progressDialog = DialogUtils.createProgressDialog(this);
-        // Cancelable, so the user can dismiss the spinner; the request chain keeps running, and
-        // its success handler dismisses it and finishes.
+        // Cancelable, so the user can dismiss the spinner; cancelling also stops the request
+        // chain, so a dismissed submit neither sends the ticket later nor finishes the screen.
+        // Only a real cancel triggers this, not the dismiss calls of the subscriber.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(dialog -> cancelSubmit());
 
         // The preview button follows the log switch; its starting visibility comes from the
         // layout.
@@ -177,6 +186,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A chain still running when the screen goes away must not call back into it.
+        cancelSubmit();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops a pending submit chain, if any. Steps that already answered keep what they stored, so
+     * a later submit reuses an uploaded list instead of uploading it again.
+     */
+    private void cancelSubmit() {
+        if (submitSubscription != null && !submitSubscription.isUnsubscribed()) {
+            submitSubscription.unsubscribe();
+        }
+        submitSubscription = null;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.submit) {
@@ -204,10 +231,14 @@
 
     /**
      * Checks title, then description, then connectivity, stopping at the first failure with a
-     * toast, and then subscribes the request chain. It returns false on every path; the outcome
-     * arrives later through the subscriber.
+     * toast, and then subscribes the request chain. While a chain is still pending it does
+     * nothing. It returns false on every path; the outcome arrives later through the subscriber.
      */
     private boolean submitFeedback() {
+
+        if (submitSubscription != null && !submitSubscription.isUnsubscribed()) {
+            return false;
+        }
 
         if (isEmpty(titleEdit)) {
             titleEdit.setError(ResourceFormatter.getString(R.string.android_feedback_content_of_title));
@@ -264,7 +295,8 @@
         if (logAttachments == null && !AppInfo.isLogEmpty()) {
             // The list is made only once the upload has answered, so collectAttachments can read
             // it. A later submit sees it as non-null and does not add this upload again; after a
-            // chain that failed before it, the list is still null and the upload is added again.
+            // chain that failed or was cancelled before it, the list is still null and the upload
+            // is added again.
             submitRequest = submitRequest
                     .flatMap((Func1<String, Observable>) s -> ticketService.uploadAttachment(logPart))
                     .map((Func1<UploadAttachResponse, Object>) response -> {
@@ -288,8 +320,9 @@
         }
         // The final step runs after every upload step, so collectAttachments sees the lists they
         // filled. The chain runs on the io scheduler, and the result comes back on the main thread
-        // for the toast, the dismissal and finish. Errors go to ErrorHandler.handle.
-        submitRequest
+        // for the toast, the dismissal and finish. Errors dismiss the spinner and then go to
+        // ErrorHandler.handle. The subscription is kept so the chain can be cancelled.
+        submitSubscription = submitRequest
                 .flatMap((Func1<String, Observable>) s -> buildSubmitRequest
                         (collectAttachments(), feedbackToken))
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -302,7 +335,11 @@
                                     .show();
                             progressDialog.dismiss();
                             FeedbackActivity.this.finish();
-                        }, ErrorHandler::handle));
+                        }, error -> {
+                            // The spinner goes away on failure too, so the user can try again.
+                            progressDialog.dismiss();
+                            ErrorHandler.handle(error);
+                        }));
         return false;
     }
 
